Apart from the two sweeps over blocks and their items, these tests check only the entries they name: one entity type's renderer, one potion, one painting, one sound. An entity type added later without a renderer would pass, and so would an empty potion, a painting whose size is not whole blocks, a sound whose location differs from its id, or an entry registered under the wrong namespace. I want checks that hold for every entry of each registry, so new content is covered the moment it is registered, without a test written for it by name.

The tests load the mod once and then check the registries, the renderer map and the tab lists. Nearly every check picks one entry by path through `get`: the `sculkzombie` type and its renderer, the `sculked` potion, the `sculk` painting, the `mantis` sound. Only two checks sweep a whole registry. `kinds` reads every block and every item in order, and `BLOCK.forEach` asserts that each block's item is the object registered under the block's id. Everything else is pinned entry by entry.

That leaves a gap as the mod grows. If a second entity type is registered without a renderer, no test fails, because `rendererDrawsTheSculkZombieTexture` looks up only `sculkzombie`. A potion registered with no effects passes. So does a painting sized 40 by 40, or a sound event whose location names a different file than its id. The list of kinds would change and flag that something was added, but it says nothing about whether the new entry is sound. I want a small set of registry-wide checks beside the pinned ones. Each check should state one rule that every entry must meet.

The first rule concerns namespaces. `get` always builds the id under `thesculkification`. If a registration forgot the mod id and landed under `minecraft`, `get` would give null, as its javadoc warns, and the failure would show up as a NullPointerException in some unrelated test. A direct check makes that clear at once. I list the seven registries the file already reads (BLOCK, ITEM, ENTITY_TYPE, CREATIVE_MODE_TAB, POTION, PAINTING_VARIANT, SOUND_EVENT) and assert that each key's namespace is `thesculkification`. The message supplier gives the full id.

I considered iterating REGISTRY instead, since `loadingFillsEveryRegistry` walks it. But this file only calls `isEmpty` on its elements, so I cannot rely on their key type. The named maps are known to be keyed by ResourceLocation, because `get` takes them as `Map<ResourceLocation, T>`. `List.of` over them infers a common Map type whose `keySet` still yields ResourceLocation, so `getNamespace` is available. That javadoc on `get` should also say that a wrongly namespaced entry gives null, and point to the new check.

The second rule sharpens the block sweep. The current line only proves that `block.asItem()` is the same object as `ITEM.get(id)`. It does not prove that the item is a BlockItem, or that this item places this block. The `kinds` doc notes that an item whose class is BlockItem shows as `Item`, so the kinds string cannot prove it either. I add a second `BLOCK.forEach` that takes `assertInstanceOf(BlockItem.class, block.asItem(), ...)`, which returns the cast item. It then asserts that `getBlock()` is the very block. `assertInstanceOf` is already used in this file, and BlockItem comes in through the `net.minecraft.world.item.*` import.

The third rule is renderers. `RENDERERS` is a map keyed by entity type; the present test fetches a factory from it with `RENDERERS.get(get(ENTITY_TYPE, "sculkzombie"))`. The new check runs `ENTITY_TYPE.forEach` and asserts `RENDERERS.containsKey(type)`, naming the id on failure. I deliberately do not call `create(null)` for every type. The comment in `sculkZombieIsASpawnableMonster` says a null level works only because nothing in that particular constructor chain reads it, and that may not hold for other types. For the same reason I leave `ATTRIBUTES` alone: only living entities carry attributes, and nothing here says every future type will be living.

The fourth rule concerns potions. `sculkedPotionHasItsFourEffects` wraps `effects()` in `List.of(...)`, so I use the same call and assert that the result is not empty for every potion. For `sculked` the list has four entries, so it passes. A potion built with no effects would give an empty list and fail with its id as the message.

The fifth rule concerns paintings. The pinned test constructs `new PaintingVariant(64, 64)`, which is four blocks by four at sixteen pixels per block. For every variant I assert that `getWidth()` and `getHeight()` are multiples of 16. For `sculk` that gives 64 % 16 = 0 on both axes. A variant sized 40 by 40 would give 40 % 16 = 8 and fail. Today it passes unnoticed unless someone writes a pinned test for it.

The sixth rule concerns sounds. `mantisIsAVariableRangeSound` compares the whole event to one built from the id, and that only works because the test knows `mantis` is variable range. I do not generalise the range, since a fixed-range sound would be perfectly legitimate. What must always hold is that the location inside each event equals the id it is registered under. Otherwise the sound plays a different file than its name says. So the check is `assertEquals(id, sound.getLocation(), id::toString)` across `SOUND_EVENT`. For `mantis`, both sides are `thesculkification:mantis`.

I also thought about a rule that every item appears in some creative tab. But `modTabListsItsItemsInOrder` already builds its expected list from all of `ITEM.values()` minus the two vanilla tab lists, and compares it exactly. An item missing from every tab already fails there, so that rule would only duplicate coverage.

None of the existing assertions is loosened or removed. The kinds strings, the pinned potion, painting and sound checks, and the texture path all stay exactly as they are. The new checks go alongside them. The class header should gain a sentence saying that some checks sweep whole registries. Otherwise the "found by path" description becomes only partly true.

Edge cases are mild. All these registries are non-empty after loading, per `loadingFillsEveryRegistry`, so none of the sweeps passes vacuously. Every failure message is the registry id via `id::toString`, which keeps the message lazy. It also names the offending entry directly, instead of leaving only an index or a long string to diff. The block sweep fails on the type check before `getBlock` is ever reached, so an item that is not a BlockItem reports the block id instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that load the mod once, then read the registries, renderer map and tab lists that
  * loading filled. Entries are found by path under the thesculkification namespace. Several
- * assertions follow registration order, which the insertion-ordered registries keep.
+ * assertions follow registration order, which the insertion-ordered registries keep. Other checks
+ * sweep every entry of a registry, so an entry added later is covered without a test of its own.
  */
 package net.torrania;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Unknown paths give null rather than throwing, so a typo surfaces later as a
-	 * NullPointerException.
+	 * NullPointerException. An entry registered under another namespace also gives null here;
+	 * everyIdIsInTheModNamespace catches those directly.
 	 */
 	static <T> T get(Map<ResourceLocation, T> registry, String path) {
 		return registry.get(new ResourceLocation("thesculkification", path));
@@ -62,6 +64,13 @@
 	}
 
 	@Test
+	void everyIdIsInTheModNamespace() {
+		// A registration that forgets the mod id lands under another namespace, where get() cannot
+		// find it and a later test fails with a bare NullPointerException.
+		List.of(BLOCK, ITEM, ENTITY_TYPE, CREATIVE_MODE_TAB, POTION, PAINTING_VARIANT, SOUND_EVENT).forEach(registry -> registry.keySet().forEach(id -> assertEquals("thesculkification", id.getNamespace(), id::toString)));
+	}
+
+	@Test
 	void blocksAreOfTheirKinds() {
 		// Order-sensitive: any added or moved block registration changes this string.
 		assertEquals("Block RotatedPillarBlock Block Block LeavesBlock Block ButtonBlock DoorBlock SlabBlock StairBlock ButtonBlock WallBlock SlabBlock TrapDoorBlock FenceBlock PressurePlateBlock FenceGateBlock StairBlock", kinds(BLOCK));
@@ -72,6 +81,8 @@
 		assertEquals("Item Item Item Item Item AxeItem Item Item BlockItem Item Item Item Item Item Item Item Item Item Item Item Item Item Item HoeItem Item Item SwordItem Item Item SculklandCrownItem Item Item Item Item Item", kinds(ITEM));
 		// Each block's item must be the very object registered under the block's id.
 		BLOCK.forEach((id, block) -> assertSame(ITEM.get(id), block.asItem()));
+		// Whatever kinds shows for it, each block's item is a BlockItem that places that very block.
+		BLOCK.forEach((id, block) -> assertSame(block, assertInstanceOf(BlockItem.class, block.asItem(), id::toString).getBlock(), id::toString));
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) get(ITEM, "sculkland_crown_helmet")).getType());
 	}
 
@@ -97,6 +108,13 @@
 	void rendererDrawsTheSculkZombieTexture() {
 		var renderer = (SculkzombieRenderer) RENDERERS.get(get(ENTITY_TYPE, "sculkzombie")).create(null);
 		assertEquals("thesculkification:textures/entities/sculkzombie.png", renderer.getTextureLocation(null).toString());
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
+		// Only presence is checked: creating renderers or entities with null may not hold beyond the
+		// sculk zombie.
+		ENTITY_TYPE.forEach((id, type) -> assertTrue(RENDERERS.containsKey(type), id::toString));
 	}
 
 	@Test
@@ -137,4 +155,26 @@
 	void mantisIsAVariableRangeSound() {
 		assertEquals(SoundEvent.createVariableRangeEvent(new ResourceLocation("thesculkification", "mantis")), get(SOUND_EVENT, "mantis"));
 	}
+
+	@Test
+	void everyPotionHasAnEffect() {
+		// A potion without effects brews into a drink that does nothing.
+		POTION.forEach((id, potion) -> assertFalse(List.of(potion.effects()).isEmpty(), id::toString));
+	}
+
+	@Test
+	void everyPaintingCoversWholeBlocks() {
+		// Sizes are in pixels, 16 to a block; the sculk painting's 64 by 64 is four blocks square.
+		PAINTING_VARIANT.forEach((id, variant) -> {
+			assertEquals(0, variant.getWidth() % 16, id::toString);
+			assertEquals(0, variant.getHeight() % 16, id::toString);
+		});
+	}
+
+	@Test
+	void everySoundPlaysItsOwnId() {
+		// The range may differ between sounds, but each must point at the location it is registered
+		// under.
+		SOUND_EVENT.forEach((id, sound) -> assertEquals(id, sound.getLocation(), id::toString));
+	}
 }
